Aggregating progress today means copying one result into another counter by counter. The real-time values make this worse. A result that never received any real time reports -1. Passing that -1 into the real-time deltas turns the target's "unknown" into a measured 0, so an unknown time looks like a real zero.

I want one call that folds a complete result into this object and one that takes it back out, for example when an item leaves a plan. Real time should be skipped wherever it is unknown. Callers should also be able to ask whether each real-time value is known, instead of comparing against -1 themselves.

This class is a set of counters that the progress computers push deltas into: open, closed and estimated item counts, steps done and left, and real time done and left. Every delta goes through one of the two `safeDelta` overloads, which clamp the sum at zero. The real-time pair is handled differently. The no-argument constructor starts both at -1, and the getters return that -1 until a real-time delta arrives. `deltaRealTimeDone` and `deltaRealTimeLeft` first lift the stored value with `Math.max(0, ...)` and then add the delta.

The gap is at the level above a single computer. The script computer builds separate `ProgressInformation` objects for time and complexity. It then moves their values into the shared information one getter and one delta call at a time. Any code that sums results has to repeat that sequence, and it will probably forget a counter now and then. There is also no way to remove a contribution that was added earlier.

The real-time sentinel makes the hand-written version wrong as well as tedious. Take a fresh target and a fresh source, both still at -1. Forwarding the source with `deltaRealTimeDone(other.getRealTimeDone())` computes `safeDelta(Math.max(0, -1), -1)`, which is `safeDelta(0, -1)`, which clamps to 0. The target now says 0 ms done, although nobody measured anything. After that a caller cannot tell "no data" from "zero".

So I want the class itself to offer whole-object aggregation: an `add` that takes an `IProgressInformation` and folds in every counter, and a `subtract` that takes it back out. Accepting the interface rather than the concrete class costs nothing. The getters I need are all interface methods already, since they carry `@Override` here, and any other implementation can then be summed too.

`add` forwards the five plain counters through the existing delta methods. That keeps the zero clamping in one place. For the two real-time values it checks the source first. A value that is not known is skipped, so the target keeps whatever it had. If the target is still unknown and the source is known, the existing delta method does the right thing already. `Math.max` lifts the -1 to 0, and the source's value becomes the total. In the example above, the target now stays at -1 instead of becoming 0. With a target at -1 and a source at 40, the target ends at 40, just as the manual forwarding would give.

`subtract` negates each counter and goes through the same delta methods. Open 3 minus open 1 gives 2. Steps done 10 minus 4 gives 6. Steps done 10 minus 15 clamps to 0, as every delta in this class does. For real time it needs both sides to be known. If the source never had a real time, there is nothing to take away. If the target is still unknown, subtracting would first turn its -1 into 0 and so invent a measurement. In both cases the value is left alone.

I considered changing `deltaRealTimeDone` itself to ignore negative deltas while the stored value is unknown. That would alter the result of a call existing code can already make today, and it would still leave the field-by-field copying in every caller. Adding separate methods leaves every present delta call and its result exactly as it is. The script computer's lines keep compiling and behaving the same.

Being "known" needs one definition used everywhere. I introduce a public constant for the -1 sentinel and use it in the no-argument constructor. The two-argument constructor accepts any longs, so a caller could pass some other negative value. Checking equality with -1 would then report that value as known. I define known as "not negative" in a small private helper instead. The `add` and `subtract` checks and two new public queries, `isRealTimeDoneKnown` and `isRealTimeLeftKnown`, all rely on that helper. This is consistent with the delta methods, which already treat any negative stored value as 0 via `Math.max`.

The constructor's comment currently says both values start at -1. I keep that fact in the comment and point it at the constant. The class header should mention that whole results can now be folded in and taken out. The existing comment in `deltaRealTimeDone` about -1 becoming 0 stays true and needs no change.

`subtract` is not always the exact inverse of `add`. If the counter was clamped at zero in between, or was lowered by other deltas, removing a contribution can hit the floor early. I document that on the method rather than trying to track unclamped sums. Tracking them would change what the getters return today. Negating an `int` count could overflow only for `Integer.MIN_VALUE`. This class never produces negative counts, so only a foreign implementation returning something nonsensical could reach that case.

A test should cover the following. Adding a fresh object to a fresh object leaves both real-time values at -1, and both known-queries return false. Adding a source with real time 40 to a fresh target gives 40. Adding then subtracting the same non-clamped source restores every counter. Subtracting past zero clamps at 0. Subtracting a source with known real time from a target whose real time is unknown leaves the target at -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the counters the progress computers add into; every delta goes through safeDelta, so no
- * counter drops below zero.
+ * counter drops below zero. Whole results of other computations can be folded in with add and
+ * taken out again with subtract; real-time values that are not known take no part in either.
  */
 package com.ibm.team.apt.internal.service.progress;
 
@@ -14,6 +15,11 @@
 	private long fRealTimeLeft;
 
 	/**
+	 * Value both real-time counters hold until a real-time delta is applied.
+	 */
+	public static final long UNKNOWN_REAL_TIME= -1;
+
+	/**
 	 * Item counts; the computers add one per matching item.
 	 */
 	private int fOpenCount;
@@ -21,11 +27,11 @@
 	private int fEstimatedCount;
 
 	/**
-	 * Starts both real-time values at -1, which the getters return until a real-time delta is
-	 * applied.
+	 * Starts both real-time values at {@link #UNKNOWN_REAL_TIME} (-1), which the getters return
+	 * until a real-time delta is applied.
 	 */
 	public ProgressInformation() {
-		this(-1, -1);
+		this(UNKNOWN_REAL_TIME, UNKNOWN_REAL_TIME);
 	}
 	
 	public ProgressInformation(long realTimeDone, long realTimeLeft) {
@@ -72,6 +78,39 @@
 	}
 
 	/**
+	 * Adds every counter of other into this one. A real-time value that is not known on other is
+	 * skipped, so it cannot turn a real-time value that is not known here into 0.
+	 */
+	public void add(IProgressInformation other) {
+		deltaOpenCount(other.getOpenCount());
+		deltaCloseCount(other.getCloseCount());
+		deltaEstimateCount(other.getEstimatedCount());
+		deltaStepsDone(other.getStepsDone());
+		deltaStepsLeft(other.getStepsLeft());
+		if (isKnown(other.getRealTimeDone()))
+			deltaRealTimeDone(other.getRealTimeDone());
+		if (isKnown(other.getRealTimeLeft()))
+			deltaRealTimeLeft(other.getRealTimeLeft());
+	}
+
+	/**
+	 * Takes every counter of other out of this one, clamping at zero like every delta. A real-time
+	 * value is only reduced when it is known both here and on other. Because of the clamping this
+	 * is not an exact inverse of add once a counter has hit zero in between.
+	 */
+	public void subtract(IProgressInformation other) {
+		deltaOpenCount(-other.getOpenCount());
+		deltaCloseCount(-other.getCloseCount());
+		deltaEstimateCount(-other.getEstimatedCount());
+		deltaStepsDone(-other.getStepsDone());
+		deltaStepsLeft(-other.getStepsLeft());
+		if (isKnown(fRealTimeDone) && isKnown(other.getRealTimeDone()))
+			deltaRealTimeDone(-other.getRealTimeDone());
+		if (isKnown(fRealTimeLeft) && isKnown(other.getRealTimeLeft()))
+			deltaRealTimeLeft(-other.getRealTimeLeft());
+	}
+
+	/**
 	 * Clamps the sum at zero: value 2 with delta -5 gives 0, not -3.
 	 */
 	private long safeDelta(long value, long delta) {
@@ -80,6 +119,13 @@
 
 	private int safeDelta(int value, int delta) {
 		return Math.max(0, value + delta);
+	}
+
+	/**
+	 * A real-time value is known once it is not negative; the deltas lift any negative value to 0.
+	 */
+	private static boolean isKnown(long realTime) {
+		return realTime >= 0;
 	}
 
 
@@ -108,6 +154,14 @@
 		return fRealTimeLeft;
 	}
 
+	public boolean isRealTimeDoneKnown() {
+		return isKnown(fRealTimeDone);
+	}
+
+	public boolean isRealTimeLeftKnown() {
+		return isKnown(fRealTimeLeft);
+	}
+
 	@Override
 	public long getStepsDone() {
 		return fStepsDone;
